The top-up amount screen does not validate the amount properly. Pasting "00" enables the Top Up button and sends a recharge order for zero. A number too long for a long makes the text watcher throw and crashes the screen. The click path also parses the EditText text again on the worker thread, where a parse failure is not caught and the text may have changed since the click. Only a whole amount above zero should enable the button, and the order should send exactly the amount that was validated.

Today the text watcher and the click path each read the amount on their own. The watcher takes the Editable's text, clears a lone "0", disables the button for empty text, and otherwise calls Long.parseLong on the text. If the result is >= 0 it enables mTvTopup and copies the text into the String field `amount`. The click path ignores that field. getRechargeOrder builds GetPayRechargeOrderReq on the worker thread and calls Long.parseLong(mEtAmount.getText().toString()) there.

That gives three separate faults. The first is the comparison `aLong >= 0`. The only zero string the watcher rejects is exactly "0". Any other spelling of zero, such as "00" or "000", gets past that check, parses to 0 and enables the button. The existing comment even says so. Typing a single 0 clears itself, so in practice "00" arrives through a paste. From there a click sends an order for 0.

The second fault is that Long.parseLong has no guard in afterTextChanged. A digit string longer than a long can hold throws NumberFormatException inside a UI callback, and that takes the activity down. The same happens with anything else the field lets through that is not a plain integer.

The third fault is in the worker thread. It parses the live EditText text a second time, so whatever the watcher decided has no effect on what is sent. The try there catches only RpcException, so a parse failure on that thread is also uncaught. And reading a view from a background thread is not something the view is meant for. The text the worker sees can differ from the text on screen when the button was pressed.

Take two inputs. With "00" the present code enables the button, stores "00" in the field, and on click sends Long.parseLong("00"), which is 0. With "99999999999999999999" the present watcher throws NumberFormatException before it reaches any enable or disable call. With "500" both checks pass and 500 is sent. Under the new code, "00" gives a parsed value of 0, so the button stays disabled and the stored amount is 0. The overlong string gives 0 the same way. "500" still gives 500, and that is the value the order carries.

My approach is to parse once, in one place, and keep the parsed number instead of the text. A small private static helper, parseAmount, returns the whole number for text that parses to a value above zero. It returns 0 for empty text, for text that is not a whole number, for a number that overflows a long, and for zero or negative values. The helper catches NumberFormatException itself, so neither caller needs a try block. The watcher stores the helper's result in the field and sets the button's enabled state to whether that result is above zero. Every branch except the lone-"0" early return now updates the field. The old code left the previous text in place whenever it disabled the button, so the field could hold a stale amount.

The field changes from String to long. It is private, and getRechargeOrder is private, so no other class depends on either. The generated view binding calls only onViewClicked, and that method keeps its name and signature. The launching code in the mpaas application only builds an Intent for the class, so it is unaffected. The watcher's local variable used to be called `amount`, which is why the old code wrote `TopUpAmountActivity.this.amount`. I rename the local to `text`, which removes the shadowing, but I keep the qualified write so it is obvious which field is meant.

onViewClicked reads the stored amount on the UI thread. If the amount is not above zero, it disables the button and returns without showing the loading dialog or starting any work. Otherwise it passes the value into getRechargeOrder, which gains a long parameter. Through the watcher alone the button should never be enabled with a zero amount. Still, the button's enabled flag is only view state, and checking again costs one comparison. That makes "no order for zero" a property of the click path and not something assumed about view state. The worker runnable captures the parameter as a final local and builds the request from it, so it never touches the EditText. This also means NumberFormatException can no longer reach the worker thread, and the single RpcException catch is enough again.

I considered narrower fixes. One is to change `>= 0` to `> 0` and wrap the watcher's parse in a try. That fixes the crash and the "00" case on screen, but the worker would still parse the EditText itself and could still send whatever the text happens to be at that moment. Another is to keep the String field and have the worker parse that. That keeps two parses of the same text, and the second one is still on a background thread with no catch. Storing one validated long removes both problems. I also thought about normalising "007" to "7" in the field, or clearing "00" the way "0" is cleared. That would change what the user sees while typing, and it is not needed for correctness. "007" parses to 7, which is a valid amount, and "00" simply leaves the button disabled.

Some edge cases. Clearing a lone "0" still returns early, and the resulting empty text runs the watcher again, where parseAmount("") gives 0 and disables the button. That matches the existing comment. Long.MAX_VALUE itself is accepted, since it fits a long. Any upper limit on recharges belongs to the server, and I leave the request format alone: GetPayRechargeOrderReq still receives a token and a long, exactly as before. A leading or trailing space makes Long.parseLong fail, so such text now counts as no amount instead of crashing. I do not trim, because the field most likely accepts only digits and trimming would quietly widen what counts as valid. The loading dialog, the isDestroyed check and the RpcException handling stay as they are. This change is about which amount is sent, not how the result is shown.

Several comments become false and need correcting. The header comment says the watcher enables the button for non-empty input and that the click path reads the EditText on a worker thread. The field's comment says the field holds text that getRechargeOrder ignores. The watcher's comment about "00" enabling the button no longer holds. The comment in onViewClicked should describe the re-check.

A test should drive the watcher with "", "0", "00", "500" and a twenty-digit string. It should assert that only "500" enables mTvTopup, that the stored amount is 500 for that input and 0 for all the others, and that no input throws. It should also pin down that a click while the stored amount is 0 shows no loading dialog and submits nothing to the task service. Finally, it should check that a click after "500" builds a request carrying 500 even if the EditText text is changed before the worker runs. parseAmount can also be tested on its own for negative input, non-digit input and overflow, each of which should give 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's balance and takes a whole-number top-up amount. It then asks the server over
  * RPC for a recharge order and opens the returned payment URL in an H5 page. The text watcher
- * enables the top-up button for non-empty input and copies the text into the amount field. The
- * click path reads the EditText directly on a worker thread and shows the result on the UI thread
+ * enables the top-up button only for a whole amount above zero and stores the parsed value. The
+ * click path sends that stored value from a worker thread and shows the result on the UI thread
  * only if the activity still exists.
  */
 package com.belmetor.premium.module_transfer.transfer.ui.activity;
@@ -46,10 +46,10 @@
     ImageView mIvComingsoon;
 
     /**
-     * Last accepted amount text, copied by the watcher; getRechargeOrder reads the EditText
-     * instead.
+     * Last amount parsed by the watcher; 0 while the input holds no usable amount.
+     * getRechargeOrder sends this value instead of reading the EditText again.
      */
-    private String amount;
+    private long amount;
     private String mType;
 
     @Override
@@ -81,46 +81,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amount = s.toString();
+                String text = s.toString();
                 // A lone "0" is cleared; the empty text runs this watcher again and disables the
                 // button.
-                if ("0".equals(amount)) {
+                if ("0".equals(text)) {
                     s.clear();
                     return;
                 }
-                if (TextUtils.isEmpty(amount)) {
-                    mTvTopup.setEnabled(false);
-                } else {
-                    // Input here is non-empty and not "0", so "00" parses to 0 and still enables
-                    // the button because the check is >= 0.
-                    long aLong = Long.parseLong(amount);
-                    if (aLong >= 0) {
-                        mTvTopup.setEnabled(true);
-                        // Stores the same text as s, read back from the EditText.
-                        TopUpAmountActivity.this.amount = mEtAmount.getText().toString();
-                    } else {
-                        mTvTopup.setEnabled(false);
-                    }
-                }
+                // Only a whole number above zero that fits a long is accepted; anything else,
+                // including "00" or an overlong number, keeps the button disabled.
+                long parsed = parseAmount(text);
+                TopUpAmountActivity.this.amount = parsed;
+                mTvTopup.setEnabled(parsed > 0);
             }
         });
     }
 
     @OnClick(R2.id.tv_topup)
     public void onViewClicked() {
-        // Reachable only while the watcher has the button enabled.
-        getRechargeOrder();
+        // The watcher enables the button only for a valid amount; check again so a stale enabled
+        // state never sends an order for zero.
+        if (amount <= 0) {
+            mTvTopup.setEnabled(false);
+            return;
+        }
+        getRechargeOrder(amount);
     }
 
-    private void getRechargeOrder() {
+    private void getRechargeOrder(final long rechargeAmount) {
         // Dismissed on the UI thread once the order comes back.
         getLoadingDialog().show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Uses the amount validated on the UI thread; the EditText is not read here.
                     GetPayRechargeOrderReq req = new GetPayRechargeOrderReq(UserUtils.getInstance().getUserBean().getToken(),
-                            Long.parseLong(mEtAmount.getText().toString()));
+                            rechargeAmount);
                     GetPayRechargeOrderBean getPayRechargeOrder = RpcUtil.getRpcClient().createGetPayRechargeOrder(req);
                     // Skips opening the payment page if the activity was destroyed during the
                     // call.
@@ -142,4 +139,21 @@
             }
         }, "rpc-get");
     }
+
+    /**
+     * Parses the amount text as a whole number. Returns 0 for empty text, text that is not a
+     * whole number, a number too large for a long, or a value not above zero, so the caller
+     * treats all of these as no amount.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
